The first-run dialog's tip line marks up its text badly in some translations. When the second tip string starts or ends with a space, which is how the two strings are joined, that space becomes part of the colored, tappable link. Translations that use the full-width colon, such as Chinese and Japanese, never get their lead-in word colored, because only the ASCII colon is recognised. The link should cover only the visible words of the second string. The lead-in should be colored up to either kind of colon. Nothing should be marked when there is nothing to mark.

The tip text is built by joining two string resources, FirstTimeWizard_Text3 and FirstTimeWizard_Text4, into one SpannableString with no separator between them. Two spans then go on the second part. One is the CustomClickableSpan that dismisses the dialog and opens SettingsActivity. The other is a ForegroundColorSpan in textview_color_link. The range is computed as ss.length() minus the length of part2, up to ss.length(). So the link covers part2 exactly, character for character, whatever those characters are.

Because nothing separates the two strings, the space between "...open" and "Settings" has to live inside one of the resources. Android trims plain whitespace from string resources, so translators keep such a space on purpose, with quotes or an escaped space. When it sits at the start of part2, the current code colors that space as link text. It also makes the space tappable, and a clickable span normally underlines its range too. The result is an underlined gap before the link word, and the link looks shifted. A trailing space or newline in part2 gets the same treatment at the other end.

Take part1 "Tip: open" (9 characters) and part2 " Settings" (9 characters). ss is 18 long. Today startLink is 18 − 9 = 9 and finishLink is 18, so index 9, the space, is inside both spans. What I want is startLink 10 and finishLink 18, which covers "Settings" alone. If part2 has no surrounding whitespace, for example "Settings" after "Tip: open ", both versions give 10 to 18. Strings that are already correct do not change.

The fix is to start from the join point, beforeLinkPart1.length(). That equals the old ss.length() − beforeLinkPart2.length() but says what it means. Then I step startLink forward and finishLink backward over Character.isWhitespace characters, keeping startLink < finishLink as the loop bound. I considered trimming part2 before joining, but that would change the displayed text and glue the link word onto part1 with no space. The visible string must stay exactly as the translators wrote it. Only the span range moves.

After trimming, the range can be empty: part2 could be empty, or contain only whitespace. The old code would set a clickable span over an empty or blank range. That makes an invisible or blank tap target, and at best a zero-length span that does nothing useful. So both spans are set only when startLink < finishLink. They share one range, so they go together inside that check. That keeps the existing promise in the comment that the link color matches the tappable region.

The second problem is the lead-in coloring. The code checks beforeLinkPart1.contains(":") and colors 0 up to indexOf(":"). In Chinese and Japanese text the natural colon is the full-width U+FF1A. The ASCII check never fires there, so those translations silently lose the colored "Tip" prefix that every other language shows. I want the earliest of the ASCII colon and the full-width colon to end the prefix. I keep the accepted characters in a small static array next to the other fields, so another variant can be added later without touching the search. A short static helper returns the smallest index of any of them in part1, or −1.

The helper has no reason to know about the dialog, and it only reads the string. It searches part1 only, as today. A colon in the link text must never decide the prefix, because the prefix span would then run into the link. For "Tip: open" both ASCII and new logic give index 3, so the span stays 0 to 3 as the comment already says. For "提示：打开" the old code colors nothing, and the new code finds the full-width colon at index 2 and colors 0 to 2.

There is one more edge: a colon at index 0. Today contains is true and indexOf is 0, so setSpan is called with 0, 0, a zero-length span that marks nothing. With the helper I color only when the index is greater than 0. That covers "no colon" and "colon first" with one condition and skips a pointless span. I leave the flags argument of that call at 0, as it is now. The SpannableString is never edited after construction, so the point/mark behaviour makes no difference, and changing it would be noise.

I am deliberately not touching the rest of the dialog. That includes the two title calls, the OK button's tracker call and the click behaviour of the span itself, which still dismisses and then starts SettingsActivity. None of them has to do with how the tip is marked up. The comments inside the block describe the ranges, so I rewrite them to match. The range comment now says the link is part2 without its surrounding whitespace, with the worked example showing 10 to 18. The prefix comment mentions the full-width colon and the colon-first case.

For a test, I would pull the span ranges out of the resulting text for a few resource pairs. The cases are: part2 with a leading space, which should give a link range that starts one past the join; part2 with no whitespace, which should keep the same range as before; a blank part2, which should give no ClickableSpan and no link-colored span over the second part; part1 with a full-width colon, which should color 0 up to that colon; and part1 starting with a colon, which should give no prefix span. The static helper is also easy to check directly with strings that hold both colons, to confirm the earlier one wins.

Nothing outside this dialog depends on these ranges. The layout, the resources and the methods other code might call all stay as they are. The only difference a user sees is where the color, underline and tap target land in the tip line.

@@ -30,6 +30,12 @@
      */
     private final gaTracker mTracker = new gaTracker(mContext);
     private G9Utility mUtility = new G9Utility(mContext);
+
+    /**
+     * Characters that end the colored lead-in of the tip text. Some translations use the
+     * full-width colon instead of the ASCII one.
+     */
+    private static final char[] TIP_PREFIX_DELIMITERS = {':', '\uFF1A'};
 
     public static FirstTimeWizardDialog newInstance(FragmentActivity mActivity) {
         return new FirstTimeWizardDialog(mActivity);
@@ -82,24 +88,50 @@
             }
 
         };
-        //The range values are those of the link text (we start where part1 ends and end where part2 ends)
-        int startLink = ss.length() - beforeLinkPart2.length();
-        // For example, with a 10-character part1 and an 8-character part2, ss is 18 long, so the
-        // link covers indices 10 to 18, exactly part2.
+        //The range values are those of the link text: part2 without the whitespace around it
+        int startLink = beforeLinkPart1.length();
         int finishLink = ss.length();
-        ss.setSpan(clickableSpan, startLink, finishLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Setting colour for the text
-        ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textview_color_link));
-        // Uses the same range as the clickable span, so the link color matches the tappable
-        // region.
-        ss.setSpan(color, startLink, finishLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spaces that join part2 onto part1 (or trail it) are not part of the link, so they get
+        // neither the link color nor the tap target.
+        while (startLink < finishLink && Character.isWhitespace(ss.charAt(startLink))) {
+            startLink++;
+        }
+        while (finishLink > startLink && Character.isWhitespace(ss.charAt(finishLink - 1))) {
+            finishLink--;
+        }
+        // For example, with part1 "Tip: open" and part2 " Settings", ss is 18 long and the link
+        // covers indices 10 to 18, "Settings" without the leading space.
+        if (startLink < finishLink) {
+            ss.setSpan(clickableSpan, startLink, finishLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //Setting colour for the text
+            ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textview_color_link));
+            // Uses the same range as the clickable span, so the link color matches the tappable
+            // region.
+            ss.setSpan(color, startLink, finishLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //Changing the color of the text before the link
-        if (beforeLinkPart1.contains(":")) {
-            // Colors the prefix up to but not including the first colon; for part1 "Tip: ..." that
-            // is indices 0 to 3. Without a colon the prefix stays uncolored.
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textview_color_link)), 0, beforeLinkPart1.indexOf(":"), 0);
+        int prefixEnd = findTipPrefixEnd(beforeLinkPart1);
+        if (prefixEnd > 0) {
+            // Colors the prefix up to but not including the first colon, ASCII or full-width; for
+            // part1 "Tip: ..." that is indices 0 to 3. Without a colon, or with the colon first,
+            // the prefix stays uncolored.
+            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textview_color_link)), 0, prefixEnd, 0);
         }
         tvTIp.setText(ss);
+    }
+
+    /**
+     * Returns the index of the earliest tip prefix delimiter in text, or -1 when it holds none.
+     */
+    private static int findTipPrefixEnd(String text) {
+        int end = -1;
+        for (char delimiter : TIP_PREFIX_DELIMITERS) {
+            int index = text.indexOf(delimiter);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     public static void throwit(){
